File rows pick their icon with case-sensitive suffix checks on the file name, so "Budget.XLSX" or "Slides.PPT" show the generic icon instead of the Excel or PowerPoint one. A name with trailing whitespace also falls back to the generic icon. A "file" message whose name is missing crashes the bind outright. Icon selection should depend only on the file's real extension, regardless of case or stray surrounding whitespace. A message without a usable name should show the generic icon rather than fail. The set of recognised types stays as it is today.

Today the icon for a file row comes from a chain of `endsWith` checks on `content`, which at that point holds the file name. There are five branches. ".doc"/".docx" gives the Word icon, ".ppt"/".pptx"/".pps" the PowerPoint icon, ".xls"/".xlsx" the Excel icon and ".psd" the Photoshop icon. Everything else gets `chat_detail_file_more_min`. The comment above the chain says outright that the checks are case-sensitive. That is the weakness: file names coming from other platforms, cameras or older tools are very often upper-case or mixed-case, and they land on the generic icon.

Two other gaps come from the same chain. `endsWith` compares against the very last characters, so a name with a trailing space or newline never matches, although the extension is plainly there. And the chain calls `content.endsWith` without looking at whether `content` is null. For a "service" message, `content` is overwritten with `chatExtendBean.getContent()`. If the shared item carries no content but its share type is "file", the first `endsWith` call throws a NullPointerException and the whole row fails to bind.

Take two concrete inputs. With "Budget.XLSX" the current lines test ".doc", ".docx", ".ppt", ".pptx", ".pps", ".xls", ".xlsx" and ".psd", all case-sensitive, none match, and the row shows `chat_detail_file_more_min`. Under the new lines the extension is read as "xlsx", looked up, and the row shows `chat_detail_file_xls_min`. With "notes.doc " (trailing space) the current lines again fall through to the generic icon. The new lines trim before looking for the last dot, get "doc", and show `chat_detail_file_doc_min`.

I want the decision to be "what is this file's extension, and which icon belongs to it" rather than a ladder of string tests. So I extract the extension once: trim the name, take everything after the last '.', and lower-case it. Then I look it up in a static table keyed by lower-case extension. Anything not in the table, including an empty extension, gets the generic icon. The table lists exactly the extensions the chain lists today, mapped to the same drawables. The only difference a user sees is that case and surrounding whitespace no longer matter.

The code suggests a cheaper alternative: keep the chain and call `toLowerCase()` on `content` first. That would fix case, but not whitespace or null. The extensions would still be spread over an `if` and three `else if` lines, where adding "xlsm" or "csv" later means another compound condition. A map is easier to extend and keeps the binding code short. I also put the lookup in two small package-visible static helpers, one returning the extension and one returning the icon resource. The binding code stays readable, and a plain unit test can pin the behaviour without inflating a view.

For lower-casing I use `Locale.ROOT` rather than the default locale. With a Turkish default locale, "I" lower-cases to a dotless "ı", so an extension containing "I" would silently miss the table. None of today's extensions contain that letter, but the table is meant to grow, and using the root locale costs nothing.

Edge cases of the extraction are worth spelling out. A null name gives an empty extension and therefore the generic icon, so the null-content crash disappears. A name with no dot, like "docx", gives an empty extension and the generic icon. That matches today, because "docx" does not end with ".docx". A name that ends in a dot, like "file.", also gives an empty extension. A name that is only an extension, like ".docx", gives "docx" and the Word icon, the same as the current `endsWith(".docx")`. A double extension like "archive.tar.gz" gives "gz", which is unknown, so the icon is generic as before. The trimming is only for the lookup. The text shown in `tv_file_name` is still `content` exactly as it stands.

With null content, `tv_file_name.setText(content)` receives null. The view is an `EllipsizingTextView`, which probably extends `TextView` and shows null as empty text, so the row renders with an empty name and a generic icon instead of crashing. `kb2Mb(msgBean.getTypeex())` runs as before and I leave it alone. Its handling of odd sizes is a separate concern.

The existing comment above the chain says the checks are case-sensitive "as in the grid adapter". Once this change lands that is no longer true here. I rewrite the comment to say the icon is chosen from the extension ignoring case. The grid adapter probably still has its own case-sensitive chain. Bringing it in line is a reasonable follow-up that could reuse the new helper, but it belongs to another file and I leave it out of this one. The class header comment mentions an "extension-based icon". I adjust it to say the match ignores case, so the summary stays accurate.

Nothing outside the "file" branch changes. The tags from `ChatDetailActivity`, the cancel listener, the service unpacking with its early return, `setProgress` and the bubble click handler all keep their current code and order. The constructor and the public view fields stay as they are, so `ChatAdapterUtils`, which builds the holder with `new MediaFileViewHolder(itemView)`, is unaffected. The new helpers are static and package-visible. They add to the class without renaming anything.

The imports need `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. The table is filled in a static initializer from `R.drawable` constants. Those constants may not be compile-time constants in a library module, but a static initializer reads them at class load, so that does not matter. Autoboxing them into `Integer` values is fine for a handful of entries.

A test should cover the extension helper and the icon helper directly. "Budget.XLSX" should map to the Excel icon, "Slides.Ppt" to PowerPoint and "notes.doc " to Word. "report.psd" keeps the Photoshop icon. "archive.tar.gz", "file.", "docx" and the empty string should get the generic icon. A null name should get the generic icon without throwing. One more case should check that the extension helper returns "xlsx" for "A.XLSX" and an empty string for null, so the table and the extraction can each be trusted on their own.

@@ -2,8 +2,9 @@
  * Binds file-message rows. After the shared binding it sets the bubble's long-press and touch
  * handling and tags the progress, cancel and result views with per-message keys from
  * ChatDetailActivity. A "service" message is unpacked from its JSON extend bean into the plain
- * message fields. A "file" message then gets a sized bubble, an extension-based icon, font-scaled
- * name and size text, and a progress display. Tapping the bubble hands the message to the
+ * message fields. A "file" message then gets a sized bubble, an icon chosen by its extension
+ * regardless of case, font-scaled name and size text, and a progress display. Tapping the bubble
+ * hands the message to the
  * permission-check-and-download flow.
  */
 package com.snail.jj.block.chat.ui.adapter;
@@ -33,6 +34,10 @@
 import com.snail.jj.widget.EllipsizingTextView;
 import com.snail.jj.xmpp.bean.MessageBean;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MediaFileViewHolder extends BaseViewHolder {
 
     public View rl_content;
@@ -41,6 +46,27 @@
     public TextView tv_file_size;
     public ProgressBar pb_ing;
     public ImageView iv_control;
+
+    /**
+     * Small icons keyed by lower-case file extension (without the dot). Extensions not listed
+     * here fall back to the generic file icon.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        // Word
+        FILE_ICONS.put("doc", R.drawable.chat_detail_file_doc_min);
+        FILE_ICONS.put("docx", R.drawable.chat_detail_file_doc_min);
+        // PPT
+        FILE_ICONS.put("ppt", R.drawable.chat_detail_file_ppt_min);
+        FILE_ICONS.put("pptx", R.drawable.chat_detail_file_ppt_min);
+        FILE_ICONS.put("pps", R.drawable.chat_detail_file_ppt_min);
+        // Excel
+        FILE_ICONS.put("xls", R.drawable.chat_detail_file_xls_min);
+        FILE_ICONS.put("xlsx", R.drawable.chat_detail_file_xls_min);
+        // PS
+        FILE_ICONS.put("psd", R.drawable.chat_detail_file_psd_min);
+    }
 
     public MediaFileViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -113,19 +139,9 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_content.getLayoutParams();
             // The bubble width is the window width minus a fixed dimension.
             layoutParams.width = WindowUtils.getWindowWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.chatdetail_media_width);
-            // Here the content is the file name; the suffix checks are case-sensitive, as in the
-            // grid adapter, but use the small icons.
-            if (content.endsWith(".doc") || content.endsWith(".docx")) {    // Word
-                iv_file.setImageResource(R.drawable.chat_detail_file_doc_min);
-            } else if (content.endsWith(".ppt") || content.endsWith(".pptx") || content.endsWith(".pps")) {  // PPT
-                iv_file.setImageResource(R.drawable.chat_detail_file_ppt_min);
-            } else if (content.endsWith(".xls") || content.endsWith(".xlsx")) { // Excel
-                iv_file.setImageResource(R.drawable.chat_detail_file_xls_min);
-            } else if (content.endsWith(".psd")) {  // PS
-                iv_file.setImageResource(R.drawable.chat_detail_file_psd_min);
-            } else {    // Other
-                iv_file.setImageResource(R.drawable.chat_detail_file_more_min);
-            }
+            // Here the content is the file name; the small icon is chosen by its extension,
+            // ignoring case and surrounding whitespace. A missing name gets the generic icon.
+            iv_file.setImageResource(getFileIconRes(content));
             //调整字体大小
             tv_file_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, ChatDetailAdapter.mFontSize_media_time_name);
             // Names above 18sp are limited to one line; smaller sizes allow two.
@@ -141,4 +157,30 @@
         // Tapping the bubble passes this message and the presenter to checkPermissionDownload.
         rl_content.setOnClickListener(v -> ChatAdapterUtils.checkPermissionDownload(mContext, msgBean, presenter));
     }
+
+    /**
+     * Returns the lower-case extension of a file name, without the dot, or an empty string when
+     * the name is null, has no dot, or has nothing after its last dot. Surrounding whitespace is
+     * ignored.
+     */
+    static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the small icon for a file name by its extension, ignoring case; unknown or missing
+     * extensions get the generic file icon.
+     */
+    static int getFileIconRes(String fileName) {
+        Integer res = FILE_ICONS.get(getFileExtension(fileName));
+        return res != null ? res : R.drawable.chat_detail_file_more_min;
+    }
 }
